Fullscreen video on the teaching pages is only half supported. Once a video fills the screen, only the page itself can end it. Back does not return the user to the lesson, the navigation bar stays on top of the picture, and leaving fullscreen always drops the window's fullscreen flag, even if it was set before the video started.

Back should first end fullscreen and otherwise work as it does now. All system bars should stay hidden during fullscreen and return to their earlier state afterwards. Closing the screen mid-video should end fullscreen properly too. The portrait lock stays.

Fullscreen has one entry and one exit at present. The show handler sets FLAG_FULLSCREEN, hides the container two levels above the WebView, adds the supplied view to that container's parent, and stores the view and its callback. The only code that reverses this is the body of onHideCustomView, inside an anonymous callback object, so it runs only when the web side asks for it.

That location is the root of the problem. Two other events should end fullscreen, namely the Back button and the destruction of the activity, and neither can reach the code. Back therefore goes to whatever the base class does, which is probably to finish the activity. A user who wants to return from a video to the lesson text would then lose the whole page.

onDestroy has a similar gap. It clears cookies, detaches webChromeClient and goes on with the teardown, but it never looks at customViewCallback. If the activity is closed while a video fills the screen, the callback is dropped without onCustomViewHidden being called, although the field exists to be told exactly that.

The first step is to move the hide logic into a private member, exitFullscreen, which all three triggers can call. It returns a Boolean that says whether there was anything to end. That suits Back well: onBackPressed calls exitFullscreen and passes the press to super only when the result is false. Outside fullscreen, Back thus behaves as it does today.

I considered stepping through the WebView's history on Back as well. I leave that out, because it would change what Back does on an ordinary lesson page, and this work is about fullscreen only. I also considered turning the screen to landscape for videos. adjustOrientation requests portrait deliberately, and a rotation could recreate the activity and lose the video unless the manifest prevents it, which would have to be checked first. The portrait lock stays.

The system bars are the second gap. FLAG_FULLSCREEN on the window covers the status bar but does nothing for the navigation bar, so that bar remains beside or over the video. I add the decor view flags SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant lets a swipe show the bars briefly without ending the mode. These flags are deprecated on newer platform versions in favour of an insets controller, but they need no version check and no new import, and they match the window flags already used here.

Hiding more means restoring more, and the present restore is already imprecise. onHideCustomView calls clearFlags for FLAG_FULLSCREEN without knowing whether the window had that flag beforehand. I record both pieces of state at the moment of entry: wasWindowFullscreen for the window flag and savedSystemUiVisibility for the decor view. The new flags are combined with the saved value by a bitwise or, so any layout or light-bar flags that the base class may have set remain in force during the video.

Take a window that already carries FLAG_FULLSCREEN, whose value is 1024, before a video starts. Under the present lines, setFlags leaves the bit at 1024 and the hide handler then clears it, so the page comes back with a status bar it did not have before. Under the new lines wasWindowFullscreen is true, clearFlags is skipped and the bit is still 1024 afterwards. If the bit was 0 at the start, it becomes 1024 during the video and 0 again at the end, as it does now.

For the decor view, suppose systemUiVisibility is 0 on entry. Today it is not touched at all, so the navigation bar stays. With the change it becomes 4 or 2 or 4096, which is 4102, and it returns to 0 on exit. The save has to come after the early return that dismisses a second show request. Otherwise that request would store 4102 as the earlier state, and the bars would never return. I therefore place it directly below that branch, before setFlags.

The order inside exitFullscreen needs care. The present handler calls onCustomViewHidden while both customView and customViewCallback are still set. If that call led straight back into onHideCustomView, the handler would pass its own check and notify the callback again. I copy both fields into locals and clear them first, restore the screen, and call the callback last. A nested request then finds customView null and returns at once. The same early return makes the call in onDestroy harmless when no video is showing.

One condition also becomes simpler. At present the container is made visible again only if the fullscreen view still has a parent. If something else had already detached that view, the lesson would remain hidden behind an empty screen. Removing the view and showing the container become independent steps, each with a safe cast, so the container returns in either case.

Focus changes are the remaining edge case. The base class may set its own system UI flags when the window regains focus, and a dialog or the notification shade can bring the bars back. I override onWindowFocusChanged to apply the hidden state again after super, but only when the window has focus and customView is not null. In onDestroy, exitFullscreen has to run before webChromeClient is set to null and the WebView is torn down, so I put it right after the cookie flush. The comment at the top of the file also needs an update, because it describes fullscreen as lasting only between the show and hide callbacks.

The home screen opens this activity by class, and a Robolectric test builds it with setup(); neither depends on the fullscreen code, so both keep working. A useful test would show a fake view with a recording callback and press Back once. It should find the view detached, the container visible, the callback told exactly once and the activity not finishing. A second Back should then reach the base class. Further cases should start with FLAG_FULLSCREEN already set and check that it survives, send a second show request and check that the saved flags are still correct, and destroy the activity mid-video and check that the callback is told.

@@ -3,9 +3,10 @@
  * page address from the connected drone's product description and the app language, then exposes a
  * WebJS bridge to page script under the name "Android". It also handles HTML fullscreen requests
  * by hiding the WebView's grandparent container and adding the supplied view to that container's
- * parent. customView and customViewCallback hold the single active fullscreen view between the
- * show and hide callbacks. onDestroy clears cookies, turns off JavaScript, clears the cache and
- * destroys the WebView.
+ * parent. customView and customViewCallback hold the single active fullscreen view until the page,
+ * the Back button or onDestroy ends fullscreen. The system bars are hidden during that time and
+ * return to their earlier state afterwards. onDestroy also clears cookies, turns off JavaScript,
+ * clears the cache and destroys the WebView.
  */
 package com.ixteto.autelsky.teaching
 
@@ -32,6 +33,14 @@
      * Callback that must be told when the fullscreen view goes away.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the decor view from before fullscreen; put back when fullscreen ends.
+     */
+    private var savedSystemUiVisibility = 0
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the fullscreen view was shown.
+     */
+    private var wasWindowFullscreen = false
     private lateinit var binding: ActivityTeachingCenterBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +72,10 @@
                     callback.onCustomViewHidden()
                     return
                 }
+                // Remembers the window state so that exitFullscreen can put it back.
+                wasWindowFullscreen = (window.attributes.flags and
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                savedSystemUiVisibility = window.decorView.systemUiVisibility
                 // Sets fullscreen mode, hides the container two levels above the WebView, then
                 // adds the video view to that container's parent at full size. The casts assume
                 // this layout nesting.
@@ -70,6 +83,7 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
                 )
+                hideSystemBars()
                 (binding.webView.parent.parent as ViewGroup).visibility = View.GONE
                 ((binding.webView.parent.parent as ViewGroup).parent as ViewGroup).addView(
                     view,
@@ -78,39 +92,67 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
-                // Saved so onHideCustomView can reverse these steps.
+                // Saved so exitFullscreen can reverse these steps.
                 customView = view
                 customViewCallback = callback
             }
 
             override fun onHideCustomView() {
-                // A hide request with no active fullscreen view is ignored.
-                if (customView == null) return
-                if (customViewCallback != null && customViewCallback != null) {
-                    // Tells the WebView that its view was hidden, then drops the callback so it is
-                    // not called twice.
-                    customViewCallback?.onCustomViewHidden()
-                    customViewCallback = null
-                }
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                // Removes the view from whatever parent holds it, then shows the web page
-                // container again.
-                if (customView != null && customView!!.parent != null) {
-                    (customView!!.parent as ViewGroup).removeView(customView)
-                    if (binding.webView.parent.parent != null) {
-                        (binding.webView.parent.parent as ViewGroup).visibility =
-                            View.VISIBLE
-                    }
-                }
-                customView = null
+                exitFullscreen()
             }
         })
+    }
+    /**
+     * Ends fullscreen and shows the web page again. Returns false when no fullscreen view is
+     * active, in which case nothing is changed.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Cleared before the callback runs, so a nested hide request is ignored.
+        customView = null
+        customViewCallback = null
+        // Removes the view from whatever parent holds it, then shows the web page container again.
+        (view.parent as? ViewGroup)?.removeView(view)
+        (binding.webView.parent.parent as? ViewGroup)?.visibility = View.VISIBLE
+        if (!wasWindowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        // Tells the WebView that its view was hidden.
+        callback?.onCustomViewHidden()
+        return true
+    }
+    /**
+     * Hides the status and navigation bars; a swipe shows them only briefly.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
     /**
      * The screen is locked to portrait.
      */
     override fun adjustOrientation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+    /**
+     * Back leaves a fullscreen video first; without one it keeps its usual meaning.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has focus.
+        if (hasFocus && customView != null) {
+            hideSystemBars()
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -121,6 +163,8 @@
         //移除所有cookie
         cookieManager.removeAllCookies(null)
         cookieManager.flush()
+        // Ends a fullscreen video while the WebView can still be told about it.
+        exitFullscreen()
         // Detaches the chrome client and turns off script before the WebView is destroyed, so no
         // page callbacks run during teardown.
         binding.webView.webChromeClient = null
